The first guide screen can be left in two ways, and only one of them continues the guide. A tap closes it and opens the second step, while the back key just closes it, so a user who presses back by habit never sees step two, even though that step is deliberately non-cancelable. Let the code that opens the guide choose, when creating the first screen, that leaving with back also leads on to the second step. The choice must survive the screen being recreated. Screens created as they are today must keep behaving exactly as now.

The guide has two steps, and the only route from the first to the second is the click handler on the first screen. It dismisses the dialog, builds the second step, fetches the fragment manager and shows the new dialog through the analytics agent. The back key never goes through that handler. Since the first screen does not call setCancelable(false), back cancels the dialog and nothing follows. The class comment says as much: unlike the next step, this one can be closed with back. What is missing is any way for the opener to say that this exit should count as moving on.

The simplest alternative is to make the first screen non-cancelable as well, as the second step already is. That would keep users in the guide, but it also makes back do nothing on a nearly transparent screen, which feels like a frozen app. Letting back act as "continue" suits a screen whose only action is to continue. It has to be opt-in, though, because ending the guide with back is a legitimate behaviour that the home activity gets today by calling new NewbieV1P1() and showing it.

For the hook I choose onCancel on the fragment. The platform calls it when the dialog is cancelled, which is what the back key does, and does not call it for a plain dismiss(). The tap handler uses dismiss(), so a tap cannot trigger the second step twice. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and close the dialog itself. In onCancel the dialog is already on its way out, so I only need to open the next step after calling super. Triggering the existing click handler from there is tempting but wrong: it would report a click to the analytics agent that never happened.

The code that opens the second step therefore moves out of the click handler into a private method, showNextStep, used by both exits. Its content stays the same, including the type check, the agent call and the "NewbieV1P2" tag. The order within a tap is unchanged too: report the click, dismiss, then show the next step.

The choice travels in the fragment arguments, set by a static newInstance(boolean nextOnBack). A plain field would be lost when the platform recreates the fragment, for instance on rotation, because it does so through the empty constructor; arguments are restored. The name newInstance matches how the second step is created. The implicit public constructor remains, so existing callers compile as before. For them getArguments() returns null, which onCancel has to treat as "do not continue".

Two examples make the difference concrete. With new NewbieV1P1(), pressing back closes the screen and opens nothing, both now and afterwards, because the arguments are null. With newInstance(true), back closes the first screen, onCancel reads true from the arguments, and the second step appears under the tag "NewbieV1P2"; today there is no way to ask for that. newInstance(false) behaves like the plain constructor, and a tap opens the second step in all three cases. The second step opened after back is the same non-cancelable one, so a second press of back does not close it.

A test should pin down that back with the option on shows exactly one second step, that back on a screen from the plain constructor shows none, that a tap with the option on still shows only one, and that the option still holds after the activity is recreated. The class comment also needs mending, since it states that there is no newInstance and that would no longer be true; it should say that back ends the guide by default and where the other behaviour is chosen.

@@ -1,13 +1,15 @@
 /*
  * First screen of a two-step guide: a full-screen dialog with a near-transparent background whose
- * tap dismisses it and opens NewbieV1P2 through the same fragment manager. It has no newInstance
- * and does not call setCancelable(false), so unlike the next step the back key can close it.
+ * tap dismisses it and opens NewbieV1P2 through the same fragment manager. It does not call
+ * setCancelable(false), so unlike the next step the back key can close it. That ends the guide by
+ * default; newInstance(true) makes the back key lead on to NewbieV1P2 as well.
  */
 package com.evlato.liuda.ui.customUI.newbies;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,17 @@
 import com.evlato.liuda.R;
 
 public class NewbieV1P1 extends DialogFragment {
+    private static final String ARG_NEXT_ON_BACK = "nextOnBack";
+
+    // nextOnBack: whether leaving with the back key opens the next step, as a tap does.
+    public static NewbieV1P1 newInstance(boolean nextOnBack) {
+        NewbieV1P1 f = new NewbieV1P1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEXT_ON_BACK, nextOnBack);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,18 +60,32 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NewbieV1P1.this.dismiss();
-                // newInstance makes the next step non-cancelable.
-                NewbieV1P2 f =  NewbieV1P2.newInstance();
-                FragmentManager fm = NewbieV1P1.this.getFragmentManager();
-                // NewbieV1P2 extends DialogFragment, so this check always holds and the dialog is
-                // shown through the analytics agent under the tag NewbieV1P2.
-                if (f instanceof DialogFragment) {
-                    VdsAgent.showDialogFragment((DialogFragment) f, fm, "NewbieV1P2");
-                } else {
-                    f.show(fm, "NewbieV1P2");
-                }
+                showNextStep();
             }
         });
         return dialog;
     }
+
+    // Called for the back key, but not for the dismiss() of the tap handler.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEXT_ON_BACK)) {
+            showNextStep();
+        }
+    }
+
+    private void showNextStep() {
+        // newInstance makes the next step non-cancelable.
+        NewbieV1P2 f = NewbieV1P2.newInstance();
+        FragmentManager fm = getFragmentManager();
+        // NewbieV1P2 extends DialogFragment, so this check always holds and the dialog is
+        // shown through the analytics agent under the tag NewbieV1P2.
+        if (f instanceof DialogFragment) {
+            VdsAgent.showDialogFragment((DialogFragment) f, fm, "NewbieV1P2");
+        } else {
+            f.show(fm, "NewbieV1P2");
+        }
+    }
 }
